A page opened through the bridge's openPage call is stacked on top of the current one, but it has no way to close itself on purpose and no way to hand a result back to the page that opened it. Its only way out is the back path, which first walks its own web history and then drops the page silently. Pages need an explicit "close this page" bridge call that can carry a result. The opening page should get that result, or an empty object when the child is closed by going back, through the callback id it passed to openPage.

Today the bridge in handleJsCall supports an openPage action that calls openNewPage. That method builds a fresh layout, pushes the previous layout onto navStack and slides the new one in. The only way back is closeWithAnimation, which pops navStack, restores the previous layout and slides the current one out. That method is reached only from goBackOrClose, and goBackOrClose first calls goBack on the web view whenever canGoBack is true. So a child page with any history of its own cannot dismiss itself in one step. It also has no channel at all for telling its opener what happened, for example which item was picked.

The opener can supply a callbackId with every bridge call, and handleJsCall wraps each call in a JsCallback that holds a weak reference to the calling layout. For openPage that callback is built and then thrown away, since nothing ever calls respond on it. That unused callback is the natural place to deliver a result. It already targets the right web view, the parent layout that made the call, and it already guards against double delivery with its responded flag.

To connect the two ends I need to remember, for each layout pushed onto navStack, the callback of the openPage call that caused the push. I keep a second stack of JsCallback objects, an ArrayDeque pushed in openNewPage right after navStack.push(previous) and polled in closeWithAnimation right after navStack.pop(). Doing both operations at exactly the same points keeps the two stacks the same depth. An ArrayDeque rejects null elements. That is fine here because openNewPage's only caller is the openPage branch, and it always passes the non-null callback it just built. I use pollFirst rather than pop on the close side, so a mismatch could only produce a missed callback and never an exception.

I thought about putting the callback inside TaskStack next to the layout. I don't know how that class is built, and it is probably shared with other code, so a parallel deque held in this class is the safer choice. I also thought about a separate map keyed by the child layout, but the stack order already pairs opener and child exactly, so a map would add nothing.

For the close itself I add a new bridge action, closePage, with an optional JSON object under a result parameter. It calls closeWithAnimation directly and skips the web-history step that goBackOrClose takes. closeWithAnimation gains a JSONObject parameter, and the existing no-argument form stays as a thin wrapper that passes null. That way goBackOrClose keeps calling it unchanged. After popping, closeWithAnimation hands the result to the opener's callback, or an empty JSONObject when no result is given. So the back path now also tells the opener that its child is gone. The response is sent right after the pop, before the parent layout is re-attached. The parent's web view is never disposed in between, because it was only removed from the view, so running the callback script on it is fine.

Some edge cases need care. If navStack is empty, closePage goes through the existing branch that just finishes the activity. No callback is involved because none was pushed. If the opener passed no callbackId, sending a response would format a script with an empty id, so I only respond when the stored callback's callbackId is non-empty. The pop still happens either way, so the stacks stay paired. I also ignore closePage while transitioning is true. Otherwise a stray call during the slide-in animation would pop the stack before openNewPage's listener has removed the previous layout and loaded the child's URL, which would leave the view tree inconsistent.

One change is visible to callers. A parent that already passes a callbackId to openPage will now receive a callback when its child closes, where before it received nothing. A page that ignores unknown callback ids is unaffected. No existing action changes its arguments, and goBackOrClose behaves exactly as before apart from that callback.

Take a parent that calls openPage with callbackId "cb7", and a child that, after a few in-page navigations, calls closePage with result {"picked":3}. Today closePage matches no branch, so nothing happens and the child stays on screen. With the new lines the child slides out at once, the parent is restored, and the parent's callback "cb7" fires with {"picked":3}. If the page instead calls goBack until the child's web history runs out, goBackOrClose reaches closeWithAnimation() as before. Today the parent is restored silently. Now "cb7" fires with {}.

A test should pin down that the pushed callback and navStack stay in step across open, open, close, close, and that each opener gets its own result in reverse order of opening. It should check that closePage on the root page finishes the activity and sends nothing, and that closePage is ignored while a transition runs. It should also check that an openPage without a callbackId never produces a response, and that a missing result parameter yields an empty object rather than null.

The new action name and parameter key are plain literals. The page has to use them by name, and they don't depend on any existing constant's value. The only new import is java.util.ArrayDeque, next to the existing java.util.Map.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,6 +55,11 @@
     public static final String GET_INFO_ACTION = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
     public static final String CHECK_PERMISSION_ACTION = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
     public static final String REQUEST_PERMISSION_ACTION = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
+    public static final String CLOSE_PAGE_ACTION = "closePage";
+    public static final String RESULT_KEY = "result";
+
+    // callbacks of the openPage calls that pushed each layout on navStack, in the same order
+    public final ArrayDeque<JsCallback> openCallbacks = new ArrayDeque<>();
 
     public boolean errorOccurred;
     public boolean closeOnBack = true;
@@ -130,7 +136,13 @@
             } else if (method.equals(OPEN_PAGE_ACTION)) {
                 String url = params.optString(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
                 String title = params.optString(TITLE_KEY, "");
-                openNewPage(url, title);
+                openNewPage(url, title, callback);
+
+            } else if (method.equals(CLOSE_PAGE_ACTION)) {
+                // close only the current page, skipping its own web history
+                if (!transitioning) {
+                    closeWithAnimation(params.optJSONObject(RESULT_KEY));
+                }
 
             } else if (method.equals(GET_INFO_ACTION)) {
                 JSONObject result = new JSONObject();
@@ -190,6 +202,10 @@
     }
 
     private synchronized boolean closeWithAnimation() {
+        return closeWithAnimation(null);
+    }
+
+    private synchronized boolean closeWithAnimation(JSONObject pageResult) {
         if (navStack.isEmpty()) {
             ᜣ.finish();
             return true;
@@ -198,6 +214,12 @@
         transitioning = true;
         final e current = webLayout;
         webLayout = navStack.pop();
+
+        // hand the closed page's result back to the page that opened it
+        final JsCallback opener = openCallbacks.pollFirst();
+        if (opener != null && !TextUtils.isEmpty(opener.callbackId)) {
+            opener.respond(pageResult != null ? pageResult : new JSONObject());
+        }
 
 
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
@@ -309,7 +331,7 @@
         }
     }
 
-    private synchronized boolean openNewPage(final String url, final String title) {
+    private synchronized boolean openNewPage(final String url, final String title, JsCallback opener) {
         e previous = webLayout;
         try {
             e.u99c options = new e.u99c(!㱀(), !㱀());
@@ -325,6 +347,7 @@
         }
         transitioning = true;
         navStack.push(previous);
+        openCallbacks.push(opener);
 
         final e current = previous;
 
